The total sales amount in the sales grid is drawn as one unbroken run of digits, so a figure in the millions is hard to read at a glance. Show it with a comma between every three digits, and leave amounts that are not plain numbers as they are.

The amount text is built by taking salesFields[3] exactly as it arrives and adding the yuan sign "\u5143". Nothing formats the number in between, so a field of "1234567" is painted as 1234567 and the sign, and the reader has to count digits to tell one million from twelve. This is the highlighted figure, which probably makes it the one people look for first, so it is the right place for grouping. I leave the other fields alone, because the need here is only about the total.

I could parse the field and use a locale-aware number formatter, but that has costs. Parsing throws on anything unexpected, a formatter can round or drop decimals, and its separator follows the device's locale. The field is already text, so inserting commas into that text is simpler and never alters a digit. A small private helper next to the centring methods suits the way this class already keeps its drawing calculations. The x position needs no change, since it comes from the width of the label in front of the amount and not from the amount itself.

The server probably sends bare digits, but that still has to be checked, so the helper only touches a run of digits with an optional decimal part. Anything else, such as an empty string, a dash or a value that already has commas, comes back unchanged. For decimals, counting has to start at the point and not at the end of the string. With "1234567" the first comma goes in at index 4 and the next at index 1, giving 1,234,567 where the screen has 1234567 today. "1234567.50" becomes 1,234,567.50. "999" starts at index 0, so the loop never runs and no leading comma appears.

A test should record the text passed to drawText and pin down three, four and seven digits, one decimal value, and one value that is not a number. The six-digit case is worth including too: "123456" must give 123,456 with nothing in front, which is what the strict i > 0 bound ensures.

@@ -206,7 +206,7 @@
                                 - fontMetrics.top, paint);
                 paint.setColor(highlightColor);
                 // 销量金额
-                String sellMoney = salesFields[3] + "\u5143";
+                String sellMoney = groupThousands(salesFields[3]) + "\u5143";
                 // Placed straight after the label by measuring the label with the same text size.
                 int sellMoneyX = (int) (leftEdge1 + paddingLeft + paint.measureText("\u9500\u91cf: "));
                 int sellMoneyY = getCenterY(topOffset, topOffset + itemHeight)
@@ -312,4 +312,23 @@
         float y = y0 + (y1 - y0) / 2;
         return (int) y;
     }
+
+    /**
+     * 金额的整数部分每三位加一个逗号
+     */
+    private String groupThousands(String amount) {
+        // Anything but plain digits with an optional decimal part is shown as it came.
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?"))
+            return amount;
+
+        int end = amount.indexOf('.');
+        if (end < 0)
+            end = amount.length();
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from right to left, so the earlier positions stay valid after each insert.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
